On the login screen, the only way to submit is tapping the login button. A user who types the password and presses Done on the soft keyboard, or Enter on a hardware keyboard, gets nothing, and the keyboard stays up over the form. Pressing Done or Enter in the password field should submit exactly as the button does and dismiss the keyboard, so errors and the progress bar can be seen.

Right now `password_text` has no editor-action handling. All of the validation happens inside the login button's click listener: the empty-number, length and password checks, then copying the input into `phone_no_String` and `password_String`, then the single-value lookup under "User". The keyboard's action key therefore does nothing useful. Someone who finishes typing a password has to close the keyboard and find the button. When they do press it, errors such as "enter the password" are set on fields that may sit behind the keyboard.

The simplest correct fix is to send the keyboard action through the existing button by calling `login_button.performClick()` inside an `OnEditorActionListener` on the password field. I prefer this to pulling the click body out into a separate method. That refactor would move about eighty lines to gain nothing, and `performClick` already guarantees both entry points share the same trimming, the same order of checks, the same handling of the progress bar and the same database callback. Before the click, the listener hides the soft keyboard through `InputMethodManager`, using the field's window token, so the progress bar and any error markers become visible. It also returns true, so the action counts as consumed and the system doesn't move focus somewhere else.

There are edge cases. The layout may not ask for a Done action on this field, so I set `IME_ACTION_DONE` in code. That overrides whatever the XML says for this one field, which is what we want. The password field is probably single-line because it is a password input, and that is the condition under which the IME option takes effect. Hardware keyboards usually send an Enter key event with an action id that is not Done. The listener therefore also accepts `KEYCODE_ENTER`, but only on `ACTION_DOWN`. Otherwise the matching up-event would submit a second time and start two lookups. The event can be null for soft-keyboard actions, so I check for null before reading it. `getSystemService` can return null in principle, so the hide call is guarded. No new names need to be public, and the login test that simply opens this activity keeps working unchanged.

Here are two examples. With "9876543210" in the number field and "secret1" typed, pressing Done today leaves the form as it is and starts no lookup. With the change, the keyboard closes, the progress bar appears, and the "User" lookup runs for 9876543210 just as a button tap would. With an empty password, Done today does nothing. Afterwards, the field shows "enter the password" and the bar is hidden again by the existing early return.

A test should focus the password field, fire an IME Done action, and assert that the same error appears as for a button tap with that input. It should also send an Enter key down/up pair and check that only one submission happens.

@@ -17,9 +17,12 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -220,6 +223,28 @@
         });
 
 
+        // Done on the soft keyboard, or Enter on a hardware keyboard, in the password field
+        // closes the keyboard and submits through the same validation and lookup as the button.
+        // Only the key-down Enter counts, so one press never starts two lookups.
+        password_text.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                    }
+                    login_button.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         register_textview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
